Normalized Japanese and Chinese numbers come out wrong once a decimal point or a very long digit string is involved. 12345678.5 is written in scientific notation, 1.15 hundred becomes 114, 1.2345 thousand loses its half, and in 1.5 man 3 sen the 3 is read as another decimal digit, giving 15300. Digit strings too long for a 64-bit integer turn into garbage or vanish. The normalized text should be the exact value in plain decimal notation, and digits after a multiplier should count as whole digits again. Other numbers must normalize as they do today.

The value of a number string is currently split over several long accumulators. Whole digits go into digit_acc, digits after the point go into sub_smM_acc, and frac_scale remembers how many fractional digits there are. Whenever the two halves have to meet, concat joins them as a double. That step is where the result stops being trustworthy, because a double holds most decimal fractions only approximately and because its text form is not always plain digits.

The text form is the easiest fault to see. Both places that write a number with a fraction append the double straight to the buffer, and Java switches to scientific notation from ten million upwards and below one thousandth. So 12345678.5 comes out as 1.23456785E7 and 0.0001 as 1.0E-4. HanNormalizer takes the string that normalize returns, and a form like that is probably of no use as the normalized spelling of a token, since the same number without its fraction is written in ordinary digits.

The second fault is the product. For 1.15 followed by hundred, digit_acc is 1, sub_smM_acc is 15 and frac_scale is 100. concat gives the double nearest to 1.15, which lies slightly below it, and multiplying by 100 yields 114.99999999999999. The cast to long then cuts that down to 114. With 1.5 nothing goes wrong because 1.5 is exact in binary, so the example in the comment there hides the problem.

The same cast also throws away fractions that really belong to the value. 1.2345 thousand is 1234.5, but smM_acc can only hold a whole number, so the output is 1234. The comment admits the truncation, yet nothing about the input justifies it: a plain 1234.5 keeps its fraction, and both spellings name the same amount.

The third fault has nothing to do with rounding. done_decimal is set at the point and cleared only when a character that is not a numeral flushes the number. Neither multiplier branch clears it. In 1.5 man 3 sen the first group correctly becomes 15000, but the 3 that follows still lands in sub_smM_acc with a scale of 10. The small multiplier then computes 0.3 times 1000, and the total is 15300 where 18000 is meant. If plain digits follow, as in 1.5 man 3000, the result is 15000.3.

The last fault is range. digit_acc grows by ten times itself plus a digit with no check. A 1 followed by nineteen zeros wraps to a negative long, the test for a result above zero fails, and the number disappears from the output altogether. Longer strings can wrap back to a positive value that is simply wrong. The fraction side has the same weakness, since frac_scale overflows at nineteen fractional digits.

A small repair would keep the longs and only make concat return a BigDecimal. That cures the notation and the 1.15 case, but the accumulators would still cut off 1.2345 thousand and still wrap. Rounding the double instead of truncating it would be worse, because 1234.5 would then turn into 1235, which is another wrong number. I prefer to hold main_total, smM_acc and digit_acc all as BigDecimal, so there is one kind of value from the first digit to the output.

That choice also removes machinery. A fractional digit can be added directly to digit_acc at its own decimal place, with a counter, frac_digits, telling how far right it belongs. digit_acc then is the whole coefficient, fraction included, and sub_smM_acc, frac_scale and concat have no job left. Each multiplier branch loses its split into a fractional and a whole case: the coefficient times the factor is right for both.

The rule that a multiplier without digits means 1 has to survive. Today it applies when the whole digits are zero and there is no nonzero fraction. With the fraction inside digit_acc, a signum of zero states exactly that condition, so a bare hundred is still 100 and 0.5 hundred is 50 and not 100. The big multiplier tests the sum of smM_acc and digit_acc in the same way. The comparison with ten thousand that folds a finished group into main_total keeps its meaning through compareTo, which ignores differences in scale; equals would not.

Both multiplier branches must also end the fraction: digit_acc back to zero, frac_digits back to zero, done_decimal off. With that, 1.5 man 3 sen runs as follows. After man, smM_acc is 15000; the 3 folds it into main_total and becomes a whole digit; sen makes smM_acc 3000; the sum is 18000. A second point after a multiplier simply starts a new fraction, so 1.5 hundred followed by a point and 3 still gives 150.3. Two points with no multiplier between them keep collecting fractional digits, as they do now.

Writing the value needs some care. A product such as 1.15 times 100 carries a scale and would print as 115.00, while the present code never emits trailing zeros of that sort: 1.50 prints as 1.5 and 1.0 as 1. stripTrailingZeros gives the same result, but on its own it can turn 100 into 1E+2, so the text has to come from toPlainString. A total of zero is still skipped, which keeps the present behaviour for a bare zero digit and also for 0.0.

For ordinary whole numbers within the long range nothing should change, because the additions and multiplications happen in the same order and the plain text of a whole BigDecimal matches that of a long. An existing test already expects 1.05 with its leading zero kept in the fraction, and another expects 50; both outcomes hold, since the 0 after the point raises frac_digits before the 5 is placed.

The cost is a few small objects per character where there used to be plain arithmetic. Number tokens are probably short, and the method already builds a StringBuffer for each call, so I accept that. A fast path on longs with a fallback to BigDecimal would bring back two ways of computing the same value, which is the kind of split that causes these faults.

Tests should pin one case per fault: 12345678.5 and 0.0001 in plain digits, 1.15 hundred as 115, 1.2345 thousand as 1234.5, 1.5 man 3 sen as 18000, and a twenty-digit string returned unchanged. Beside them I want guards for what must not move: a bare hundred as 100, 2 man 3 sen as 23000, 1.50 as 1.5, a lone zero giving no output, and a number followed by a character that is not a numeral and then a second number, so that the reset between the two is covered as well.

@@ -1,5 +1,6 @@
 package com.ibm.dltj;
 
+import java.math.BigDecimal;
 import java.text.CharacterIterator;
 
 /**
@@ -57,11 +58,12 @@
         int index = iterator.getIndex();
         iterator.setIndex(begin);
         StringBuffer buffer = new StringBuffer();
-        long main_total = 0;
-        long sub_smM_acc = 0;
-        long frac_scale = 1;
-        long smM_acc = 0;
-        long digit_acc = 0;
+        // All values are decimals, so fractions and very long digit strings stay exact.
+        final BigDecimal big_unit = BigDecimal.valueOf(10000);
+        BigDecimal main_total = BigDecimal.ZERO;
+        BigDecimal smM_acc = BigDecimal.ZERO;
+        BigDecimal digit_acc = BigDecimal.ZERO;
+        int frac_digits = 0;
         long tmp_num = HanNumeralCharacterClassfier.INVALID_NUMBER;
         boolean done_decimal = false;
 
@@ -76,62 +78,53 @@
                 // When the group already holds ten thousand or more (after a big multiplier), it
                 // is folded into main_total so that later small units start a new group, e.g. 2
                 // man 3 sen gives 20000 + 3000.
-                if (smM_acc >= 10000) 
+                if (smM_acc.compareTo(big_unit) >= 0) 
                 { // a part of a too long string, split it
-                    main_total += smM_acc;
-                    smM_acc = 0;
+                    main_total = main_total.add(smM_acc);
+                    smM_acc = BigDecimal.ZERO;
                 }
 
                 if(done_decimal) 
                 {
-                    // After a decimal point, digits collect in sub_smM_acc as the fractional
-                    // digits.
-                    sub_smM_acc = sub_smM_acc * 10L + tmp_num;
-                    frac_scale *= 10L;
+                    // After a decimal point, each digit is added at its own decimal place.
+                    frac_digits++;
+                    digit_acc = digit_acc.add(BigDecimal.valueOf(tmp_num, frac_digits));
                 } 
                 else 
                 {
-                    digit_acc = digit_acc * 10L + tmp_num;
+                    digit_acc = digit_acc.multiply(BigDecimal.TEN).add(BigDecimal.valueOf(tmp_num));
                 }
                 continue;
             }
 
             if((tmp_num = classifier.toTensMultiple(c)) != HanNumeralCharacterClassfier.INVALID_NUMBER) 
             {
-                if (smM_acc >= 10000) 
+                if (smM_acc.compareTo(big_unit) >= 0) 
                 { // a part of a too long string, split it
-                    main_total += smM_acc;
-                    smM_acc = 0;
+                    main_total = main_total.add(smM_acc);
+                    smM_acc = BigDecimal.ZERO;
                 }
 
-                smM_acc += tmp_num;
+                smM_acc = smM_acc.add(BigDecimal.valueOf(tmp_num));
                 continue;
             }
 
             tmp_num = classifier.toSmallMultiplierFactor(c);
             if(tmp_num != HanNumeralCharacterClassfier.INVALID_NUMBER) 
             {
-                if(smM_acc >= 10000) 
+                if(smM_acc.compareTo(big_unit) >= 0) 
                 { // a part of a too long string, split it
-                    main_total += smM_acc;
-                    smM_acc = 0;
+                    main_total = main_total.add(smM_acc);
+                    smM_acc = BigDecimal.ZERO;
                 }
-                if(sub_smM_acc > 0) 
-                {
-                    // A small multiplier after a decimal scales the combined value, e.g. 1.5 times
-                    // 100 = 150. The double result is cast back to a long, which truncates it.
-                    smM_acc = (long) (smM_acc 
-                            + concat(digit_acc, sub_smM_acc, frac_scale) * tmp_num);
-                    sub_smM_acc = 0;
-                    frac_scale = 1;
-                    digit_acc = 0;
-                } 
-                else {
-                    // A multiplier with no digit before it implies 1, so a bare hundred counts as
-                    // 100.
-                    smM_acc += (digit_acc == 0 ? 1 : digit_acc) * tmp_num;
-                    digit_acc = 0;
-                }
+                // A multiplier with no digit before it implies 1, so a bare hundred counts as
+                // 100. A fraction takes part in the product, e.g. 1.5 times 100 = 150.
+                smM_acc = smM_acc.add((digit_acc.signum() == 0 ? BigDecimal.ONE : digit_acc)
+                        .multiply(BigDecimal.valueOf(tmp_num)));
+                // The multiplier ends the fraction, so later digits are whole digits again.
+                digit_acc = BigDecimal.ZERO;
+                frac_digits = 0;
+                done_decimal = false;
                 continue;
             }
 
@@ -140,18 +133,12 @@
             {
                 // The big multiplier replaces smM_acc instead of adding to it, so main_total must
                 // already hold any earlier large groups.
-                long acc = smM_acc + digit_acc;
-                if(sub_smM_acc > 0)
-                {
-                    smM_acc = (long) (concat(acc, sub_smM_acc, frac_scale)
-                               * tmp_num);
-                    sub_smM_acc = 0;
-                    frac_scale = 1;
-                    digit_acc = 0;
-                } else {
-                    smM_acc = (acc == 0 ? 1 : acc) * tmp_num;
-                    digit_acc = 0;
-                }
+                BigDecimal acc = smM_acc.add(digit_acc);
+                smM_acc = (acc.signum() == 0 ? BigDecimal.ONE : acc)
+                        .multiply(BigDecimal.valueOf(tmp_num));
+                digit_acc = BigDecimal.ZERO;
+                frac_digits = 0;
+                done_decimal = false;
                 continue;
             }
 
@@ -167,53 +154,31 @@
             }
 
             // This character doesn't represent a numeral
-            long result = main_total + (smM_acc + digit_acc);
+            BigDecimal result = main_total.add(smM_acc).add(digit_acc);
             // A character that is not a numeral flushes the number so far and is copied through,
             // then all accumulators reset. A value of zero with no fraction is dropped, so a bare
             // zero digit produces no output.
-            if (sub_smM_acc > 0) 
+            if (result.signum() > 0) 
             {
-                buffer.append(concat(result, sub_smM_acc, frac_scale));
-            } 
-            else if (result > 0) 
-            {
-                buffer.append(result);
+                buffer.append(result.stripTrailingZeros().toPlainString());
             }
 
             buffer.append(c);
-            main_total = 0;
-            digit_acc = 0;
-            smM_acc = 0;
-            sub_smM_acc = 0;
-            frac_scale = 1;
+            main_total = BigDecimal.ZERO;
+            digit_acc = BigDecimal.ZERO;
+            smM_acc = BigDecimal.ZERO;
+            frac_digits = 0;
             done_decimal = false;
         }
 
-        long result = main_total + (smM_acc + digit_acc);
+        BigDecimal result = main_total.add(smM_acc).add(digit_acc);
 
-        if (sub_smM_acc > 0) 
+        if (result.signum() > 0) 
         {
-            buffer.append(concat(result, sub_smM_acc, frac_scale));
-        } 
-        else if (result > 0) 
-        {
-            buffer.append(result);
+            buffer.append(result.stripTrailingZeros().toPlainString());
         }
 
         iterator.setIndex(index);
         return buffer.toString();
     }
-
-    /**
-     * concatenates decimal and non-decimal segments, keeping leading zeros of the fraction. <br>
-     * 
-     * @param non_decimal non-decimal segment in the number.
-     * @param decimal decimal segment in the number.
-     * @param scale ten raised to the number of fractional digits.
-     * @return concatenated segments.
-     */
-    private static double concat(long non_decimal, long decimal, long scale) 
-    {
-        return non_decimal + (double) decimal / scale;
-    }
 }
